Lifting one finger out of a three-finger touch on the drawing canvas can make the page jump. Once two fingers remain and the pinch continues, the canvas leaps in scale, position or rotation, because the movement is measured against where the fingers were earlier. After a finger lifts, the pan, zoom and rotate should carry on smoothly from the fingers that are still down.

The two-finger gesture keeps two sets of values. The committed transform lives in the mPre fields and is written in ACTION_POINTER_UP from the view's current rotation, translation and scale. The gesture baselines are mOldDistance, mOldMidPointer and mFirstTouchAngle. They are taken in ACTION_POINTER_DOWN, and every two-pointer ACTION_MOVE measures against them. When a third finger lands, ACTION_POINTER_DOWN re-takes the baselines from the first two pointer indices at that moment. Moves are then ignored while three pointers are down. When one finger lifts, ACTION_POINTER_UP commits the transform but leaves the baselines alone. The next two-finger move therefore compares the remaining pair with baselines that may belong to a finger that has gone, or to positions from before the fingers moved. The committed transform already contains everything up to that moment, so any difference shows up as a jump.

Here is an example. Two fingers are at (100,500) and (300,500), and a third lands at (600,500), so the baselines are distance 200 and midpoint (200,500). Then the finger at (100,500) lifts. The remaining pair is 300 apart with its midpoint at (450,500). On the first move, the spacing differs from mFirstDistance by 100, more than the width/30 slop, so mDragState becomes 2. mOldDistance is still 200, so the scale jumps to 1.5 times the committed value and the x position jumps by 250. That happens without any real finger motion.

The move handler already has the right tool for this. When mOldDistance is 0 in the drag state, it re-takes distance and midpoint from the current event and skips that frame. I will make ACTION_POINTER_UP clear mOldDistance after committing. The first move with the remaining two fingers then starts from them, measured against the transform just committed. That branch must also re-take mFirstTouchAngle from the touchAngle it has already computed. Without that, the rotation delta would still be measured from the old pair and added on top of the freshly committed mPreAngle. I prefer this to recomputing baselines inside ACTION_POINTER_UP. At that point the lifting pointer is still part of the event, and the midpoint and angle helpers probably read the first pointer indices, which could include the finger that is leaving.

Now the edge cases. A plain pinch that ends with 2→1 and then 1→2 is unchanged, because ACTION_POINTER_DOWN sets mOldDistance to a non-zero spacing again before any move. ACTION_UP already clears mOldDistance and mDragState, so a fresh gesture is unaffected. If mDragState is still 1 after the 3→2 lift, the threshold check still compares against the stale mFirstDistance and mOldMidPointer, so the drag may start straight away. Even then, the first frame in state 2 only re-takes the baselines, so nothing jumps. The extra cost is one skipped frame after a finger lifts.

A test should put down three pointers, lift one of the first two, and send a two-pointer move with unchanged positions. It should assert that the view's scale, translation and rotation equal the committed values. A following move that widens the spacing should scale relative to the remaining pair's spacing.

@@ -373,6 +373,10 @@
 					mDrawView.setScaleX(mPreScaleFactor);
 					mDrawView.setScaleY(mPreScaleFactor);
 				}
+				// The gesture baselines belong to the old set of fingers. Clearing the distance makes
+				// the next two-finger move re-take them from the fingers still down, instead of
+				// applying the old delta on top of the transform just committed.
+				mOldDistance = 0;
 				break;
 			}
 			// Records the two-finger baselines and locks the canvas so the gesture does not leave
@@ -408,11 +412,14 @@
 						}
 					}
 					if( 2 == mDragState ){
-						// A zero baseline is re-taken from this event and the frame is skipped,
-						// which keeps newDistance / mOldDistance from dividing by zero.
+						// A zero baseline (after a finger lifted) is re-taken from this event,
+						// including the angle, and the frame is skipped. This keeps
+						// newDistance / mOldDistance from dividing by zero and lets the drag
+						// continue from the committed transform without a jump.
 						if( mOldDistance == 0 ){
 							mOldDistance = TouchEventUtil.spacingOfTwoFinger(event);
 							mOldMidPointer = TouchEventUtil.middleOfTwoFinger(event);
+							mFirstTouchAngle = touchAngle;
 							break;
 						}
 						float newDistance = TouchEventUtil.spacingOfTwoFinger(event);
